UiActionTask takes an untyped target plus a kind number, and the numbers it recognises are private, so callers must write bare digits. If the kind and the target do not belong together, nothing complains until the task runs, by which time the code that built it is no longer on the stack.

Callers inside the module should be able to create each action with a properly typed target and no kind number, and to use the focus change codes by name. The existing three-argument constructor must keep working for valid pairs, but should reject a mismatched pair immediately.

UiActionTask currently stores three things: arg, kind and target, where target is declared as Any. All interpretation happens in run, which switches on kind and casts target in the chosen branch. The constructor therefore accepts every combination, and the header comment says openly that a mismatched pair throws when run.

That timing is the real weakness. The class is a Runnable for posted UI actions, so run is probably called by a message loop well after construction. A ClassCastException thrown there carries a stack trace that shows run and whatever called it, but not the code that paired the wrong kind with the wrong target. The person debugging it learns which cast failed, but not who is responsible.

The second half of the problem is that callers get little help in avoiding the mistake. KIND_ON_CLICK, KIND_FOCUS, KIND_SLIDE and KIND_CHIP_SELECTION are private constants in the companion, so anyone building a task has to write 0, 1, 2 or 3 by hand. The focus codes FOCUS_GAINED, FOCUS_LOST_ONLY, FOCUS_LOST_NEW_DATE and FOCUS_LOST_OR_DELETE are private as well, so a focus caller writes two unexplained numbers. Since both arg and kind are Int, swapping them also compiles without a warning.

I want the task to hold an already typed action instead of three loose values. A private sealed class Action gets one subclass per branch, and each subclass carries the concrete target type and the Int that goes with it. The primary constructor becomes private and takes an Action. Once an instance exists, its target is known to have the right class, so run no longer needs any cast.

The public constructor with arg, kind and target has to stay, because other code probably uses it. It becomes a secondary constructor with the same parameter names in the same order, and it delegates through actionFor, which holds the old mapping from kind to target type. The casts move there unchanged, so a wrong pair still raises ClassCastException, only earlier. For modules and callers that pass correct pairs, nothing needs to be rewritten.

On top of that, the companion gets one function per action: forClick, forFocus, forSlide, forChipSelection and forTabLayout. Each takes the exact target type, so the compiler rejects a mismatch before anything runs. I make them internal because the companion already exposes its shared constants that way, and because internal functions may mention parameter types that are themselves internal. For the same reason the four focus codes become internal, with their values of 1, -1, -2 and -3 untouched.

A smaller option would be to make the KIND constants internal and leave the rest alone. That would remove the bare digits, but KIND_FOCUS with a TabLayout would still compile and still fail late. Another option is an init block that checks target against the expected class for each kind. That would fail early, but it would repeat the mapping that run already contains, and the two tables could drift apart. With Action there is only one place that relates a kind number to a type.

Take UiActionTask(3, 0, tabs), where tabs is a TabLayout. At present construction succeeds, and run enters the KIND_ON_CLICK branch and throws when it casts tabs to Listener. Under the new code, actionFor performs that same cast while the constructor is executing, so the exception comes out of the constructor call itself. One consequence is that a mismatched task that is created but never run now throws, where today it goes unnoticed. I accept that, because such a call is always a mistake.

Now take a valid but odd input, UiActionTask(2, 7, tabs). The present when has no branch for 7, so the else branch calls l on the TabLayout with 2, true, true, true. Some callers may rely on an arbitrary number to reach that branch, so actionFor keeps the same else and builds Action.Tab with the value 2. When run executes, it makes the identical call. Rejecting unknown kinds would be stricter, but it could break a caller that is correct today.

The slide action needs care about what is read at which moment. Today run calls behavior.p.get() and skips the z call when the result is null. That lookup must stay in run, because the answer can differ between the time the task is created and the time it executes. Action.Slide therefore holds only the behavior and the value, and the null check keeps its place. The cast to SideSheetBehavior<View> in actionFor remains unchecked in its type argument, exactly as it is now, while forSlide makes the argument type explicit.

In performChipSelectionTask the Int is called changeType, although the method copies it into nextBehaviorState and hands it to bottomSheetBehavior.J. Now that the value has a typed entry point, the names should agree from the call site down to the sheet. I rename the parameter to nextBehaviorState and drop the local copy, and the comment above the method follows. The method is private and is called positionally from run, so no one outside notices, and J receives the same number.

The comments that become false also need attention. The file header has to say that a mismatched pair throws when the task is created, and the class comment should point readers to the typed functions first. The remark about kinds other than 0 to 3 belongs with actionFor and the constructor, since run no longer sees a number at all. Because Action is sealed, the when in run covers every subclass without an else, so a new action cannot quietly end up in the tab layout branch.

A test should pin down the timing first: constructing with kind 0 and a target that is not a Listener throws ClassCastException without run being called. Next, for a fake Listener, both UiActionTask(5, 0, listener) and forClick(listener, 5) should deliver 5 to handle, once per run and not before. A third case should confirm that kind 7 with a TabLayout still constructs and makes the same call as forTabLayout. The slide case is worth checking with p cleared between construction and run, which must leave z uncalled.

@@ -1,6 +1,7 @@
 /*
- * Runs one posted UI action, chosen by kind, passing arg as its value and casting target to the
- * type that kind expects, so a mismatched pair throws when run. Focus actions turn a change code
+ * Runs one posted UI action with its value. The companion has one typed function per action; the
+ * public constructor takes a kind number instead and casts target to the type that kind expects,
+ * so a mismatched pair throws when the task is created. Focus actions turn a change code
  * into mode updates and commands on the callback's controller. Chip-selection actions update the
  * calendar fragment's sheet, views and recycler state.
  */
@@ -15,27 +16,30 @@
 import com.kizitonwose.calendar.view.CalendarView
 import garrodex.calendar.DreamCalendarFragment
 
-// Runs one of several posted UI actions, chosen by kind.
-class UiActionTask(
-    private val arg: Int,
-    private val kind: Int,
-    private val target: Any
+// Runs one of several posted UI actions. Prefer the companion's typed functions to create one.
+class UiActionTask private constructor(
+    private val action: Action
 ) : Runnable {
 
+    /**
+     * Picks the action by number; any kind other than 0 to 3 means the tab layout action. Throws
+     * ClassCastException if target is not of the type that kind expects.
+     */
+    constructor(arg: Int, kind: Int, target: Any) : this(actionFor(arg, kind, target))
+
     override fun run() {
-        // Any kind other than 0 to 3 falls through to the tab layout branch.
-        when (kind) {
-            KIND_ON_CLICK -> (target as Listener).handle(arg)
-            KIND_FOCUS -> performFocusTask(target as Callback, arg)
-            KIND_SLIDE -> {
-                val behavior = target as SideSheetBehavior<View>
-                val view = behavior.p.get()
+        when (action) {
+            is Action.Click -> action.listener.handle(action.value)
+            is Action.Focus -> performFocusTask(action.callback, action.changeType)
+            is Action.Slide -> {
+                // Looked up only now, since the view may be gone by the time the task runs.
+                val view = action.behavior.p.get()
                 if (view != null) {
-                    behavior.z(view, arg, false)
+                    action.behavior.z(view, action.value, false)
                 }
             }
-            KIND_CHIP_SELECTION -> performChipSelectionTask(target as DreamCalendarFragment, arg)
-            else -> (target as TabLayout).l(arg, true, true, true)
+            is Action.ChipSelection -> performChipSelectionTask(action.fragment, action.nextBehaviorState)
+            is Action.Tab -> action.tabLayout.l(action.value, true, true, true)
         }
     }
 
@@ -77,13 +81,11 @@
     }
 
     /**
-     * changeType goes straight to the sheet; calendar views change only in month mode, while the
-     * recycler restore runs in both modes.
+     * nextBehaviorState goes straight to the sheet; calendar views change only in month mode,
+     * while the recycler restore runs in both modes.
      */
-    private fun performChipSelectionTask(parent: DreamCalendarFragment, changeType: Int) {
+    private fun performChipSelectionTask(parent: DreamCalendarFragment, nextBehaviorState: Int) {
         with(parent) {
-            val nextBehaviorState = changeType
-
             bottomSheetBehavior.J(nextBehaviorState)
 
             if (!isWeekMode) {
@@ -108,7 +110,17 @@
         }
     }
 
+    // One subclass per action, each holding its target under the type that action needs.
+    private sealed class Action {
+        class Click(val listener: Listener, val value: Int) : Action()
+        class Focus(val callback: Callback, val changeType: Int) : Action()
+        class Slide(val behavior: SideSheetBehavior<View>, val value: Int) : Action()
+        class ChipSelection(val fragment: DreamCalendarFragment, val nextBehaviorState: Int) : Action()
+        class Tab(val tabLayout: TabLayout, val value: Int) : Action()
+    }
+
     companion object {
+        // Kind numbers understood by the public constructor.
         private const val KIND_ON_CLICK = 0
         private const val KIND_FOCUS = 1
         private const val KIND_SLIDE = 2
@@ -125,9 +137,37 @@
         /**
          * FOCUS_GAINED shares the value 1 with EDIT_STATUS.
          */
-        private const val FOCUS_GAINED = 1
-        private const val FOCUS_LOST_ONLY = -1
-        private const val FOCUS_LOST_NEW_DATE = -2
-        private const val FOCUS_LOST_OR_DELETE = -3
+        internal const val FOCUS_GAINED = 1
+        internal const val FOCUS_LOST_ONLY = -1
+        internal const val FOCUS_LOST_NEW_DATE = -2
+        internal const val FOCUS_LOST_OR_DELETE = -3
+
+        internal fun forClick(listener: Listener, value: Int): UiActionTask =
+            UiActionTask(Action.Click(listener, value))
+
+        /**
+         * changeType is one of the FOCUS_ change codes above.
+         */
+        internal fun forFocus(callback: Callback, changeType: Int): UiActionTask =
+            UiActionTask(Action.Focus(callback, changeType))
+
+        internal fun forSlide(behavior: SideSheetBehavior<View>, value: Int): UiActionTask =
+            UiActionTask(Action.Slide(behavior, value))
+
+        internal fun forChipSelection(fragment: DreamCalendarFragment, nextBehaviorState: Int): UiActionTask =
+            UiActionTask(Action.ChipSelection(fragment, nextBehaviorState))
+
+        internal fun forTabLayout(tabLayout: TabLayout, value: Int): UiActionTask =
+            UiActionTask(Action.Tab(tabLayout, value))
+
+        // Casts target right away, so a mismatched pair fails where the task is created.
+        private fun actionFor(arg: Int, kind: Int, target: Any): Action = when (kind) {
+            KIND_ON_CLICK -> Action.Click(target as Listener, arg)
+            KIND_FOCUS -> Action.Focus(target as Callback, arg)
+            KIND_SLIDE -> Action.Slide(target as SideSheetBehavior<View>, arg)
+            KIND_CHIP_SELECTION -> Action.ChipSelection(target as DreamCalendarFragment, arg)
+            // Any kind other than 0 to 3 falls through to the tab layout action.
+            else -> Action.Tab(target as TabLayout, arg)
+        }
     }
 }
